The crash logger restart test spells out the same logger construction for each simulated app start. It also repeats the same "report contains this text" check, with the report passed twice, for every expected fragment. This buries the timestamps and expected texts that matter. Say each of these once, so that the test reads as its scenario, with every check and failure message unchanged.

The test crashLoggerKeepsEachCallInItsOwnFieldAcrossRestarts builds a CrashInfoLogger twice, each time over a new LogCache on the same context. The two constructions differ only in the string their lambda returns: "12:00" for the logger that records the calls, and "12:01" for the one that describes the program. Further down, four checks have the form assertTrue(report, report.contains(...)), where only the fragment varies. Nothing is wrong with what is verified. The awkwardness is that the two times and the expected fragments, which carry the meaning, sit inside identical scaffolding.

I want two small private helpers in the test class. crashLoggerAt takes the time and returns a logger over a fresh LogCache. assertReportContains takes the report and a fragment. The important detail in the first is that the LogCache has to be created inside the helper on every call. Sharing one cache or one logger would be shorter still, but it would defeat the test: the second logger must learn of the earlier calls only through what the cache kept, not through an object in memory. I put that in the helper's comment so nobody later hoists the cache into a field.

With the helper asking RuntimeEnvironment.getApplication() for the context itself, the local context variable has no remaining use and goes. Both calls happen within one test, where Robolectric hands back the same application, so the two caches still sit on one context. I considered passing the context in as a parameter, but that would put back an argument that never varies.

For concrete values, the first logger today comes from CrashInfoLogger(LogCache(context)) { "12:00" }; crashLoggerAt("12:00") evaluates the same constructor with a lambda returning "12:00", so the data fragment ending in time: 12:00' is still expected as before. If the report lacked programList: (title=News|start=100|finish=200)', the present line fails with the full report as the message, and assertReportContains fails with that same message, because it still hands the report to assertTrue. The only visible difference is one more stack frame, with the calling line just beneath it. The startsWith check occurs once and is stricter than a contains check, so it stays as it is and is not folded into the helper.

I also thought about factoring out the shared 'channel: c1, One, prefix of three fragments. I leave it, because whole literals can be compared directly with a failing report and searched for, while assembled strings cannot. All expected texts therefore stay character for character. No new case is needed, since the test itself pins the behaviour: the header must carry 12:01, the recorded data call must keep 12:00, and each of the three calls must appear under its own name. The thing to confirm is that this test still passes with the same five assertions in the same order.

@@ -58,23 +58,34 @@
 
     @Test
     fun crashLoggerKeepsEachCallInItsOwnFieldAcrossRestarts() {
-        val context = RuntimeEnvironment.getApplication()
         val channel = LiveChannel("c1", "One")
         val news = Program("News", 100, 200)
-        CrashInfoLogger(LogCache(context)) { "12:00" }.apply {
+        crashLoggerAt("12:00").apply {
             reportFindProgram(channel, 100, news, listOf(news))
             reportProceedWithPrograms(channel, ProgramData(news))
             reportPrepareAndSaveProgram(channel, 100, GetProgramsByPeriod.CacheStrategy.CACHE_FIRST, true)
         }
         // The second logger stamps 12:01, so the report header carries the time of the describe
         // call, while each recorded call keeps the 12:00 it was logged with.
-        val report = CrashInfoLogger(LogCache(context)) { "12:01" }.describeProgram(ProgramUiModel("News", ProgramUiModel.Channel("c1")))
+        val report = crashLoggerAt("12:01")
+            .describeProgram(ProgramUiModel("News", ProgramUiModel.Channel("c1")))
         assertTrue(report, report.startsWith("Not available program couldn't be played! Channel id: c1 Title: News Time: 12:01."))
-        assertTrue(report, report.contains("onFindProgramCalled: 'channel: c1, One, startTime: 100, liveProgram: News,"))
+        assertReportContains(report, "onFindProgramCalled: 'channel: c1, One, startTime: 100, liveProgram: News,")
         // The program list renders each program as title, start and finish joined by pipes inside
         // parentheses, here (title=News|start=100|finish=200).
-        assertTrue(report, report.contains("programList: (title=News|start=100|finish=200)'"))
-        assertTrue(report, report.contains("onProceedWithProgramsCalled: 'channel: c1, One, data: News, time: 12:00'"))
-        assertTrue(report, report.contains("onPrepareAndSaveProgramCalled: 'channel: c1, One, startTime: 100, strategy: CACHE_FIRST, rangeExtended: true,"))
+        assertReportContains(report, "programList: (title=News|start=100|finish=200)'")
+        assertReportContains(report, "onProceedWithProgramsCalled: 'channel: c1, One, data: News, time: 12:00'")
+        assertReportContains(report, "onPrepareAndSaveProgramCalled: 'channel: c1, One, startTime: 100, strategy: CACHE_FIRST, rangeExtended: true,")
+    }
+
+    // Stands for one app start at the given time. The LogCache must be new on every call, so that
+    // a later logger sees earlier calls only through what the cache kept, never through a shared
+    // object.
+    private fun crashLoggerAt(time: String) =
+        CrashInfoLogger(LogCache(RuntimeEnvironment.getApplication())) { time }
+
+    // Fails with the whole report as the message, so that the text actually written can be read.
+    private fun assertReportContains(report: String, fragment: String) {
+        assertTrue(report, report.contains(fragment))
     }
 }
